When a child page leaves both a variable and a role for the same row, only the variable reaches the selection page on return. The role stays behind without a row, and can later be applied to whichever row is used next. Both results should arrive together on the row they were left for. A role with no row should keep waiting, as it does today.

The back-stack callback delivers the pending variable first, then clears it and sets pendingVariablePosition to -1. Only after that does it look at the pending role, and it tests the same field for a value of 0 or more. Whenever a variable has just been delivered, that test reads the -1 written a moment earlier and not the row the results were left for. So the role can never go out in the same pass as a variable, whatever position was set. The existing comment describes this as the role waiting, but what it waits for is a position, and its own has just been wiped.

Take a variable V and a role R pending with position 2. Today updateVariable receives V and 2, the position becomes -1, and R stays pending. If a later pass runs with position 5, no new variable and no replacement role, updateRole receives R and 5, which is the wrong row. With the position read once up front, updateVariable receives V and 2, updateRole receives R and 2, and nothing is left over.

I want a local copy of the position taken before either delivery, with both branches using it. Swapping the two branches looks simpler, but the role branch also resets the position, so the variable would then go out with -1 and be appended as a new item instead of landing on its row. The variable probably replaces the whole row as well, so the role has to come after it to survive. Giving the role its own position field would mean changing how child pages report rows. Both NovelAssociatedRoleFragment and NovelVariableModifyFragment go through setVariablePosition, so one shared position is the contract I should keep.

The case without a row needs care. With V, R and position -1, updateVariable still receives V and -1 and the variable is appended. R still stays pending, because -1 names no row and this class does not know the index of the appended item. I leave that as it is, since guessing an index here would be worse. The resets also stay inside their branches. If neither result is delivered, a position that has already been set is kept for a later pass, just as now. A variable alone or a role alone gives the same calls as before.

One effect is noticeable from outside: after a combined delivery, getRole returns null where it used to return the leftover role. A child page that reads it after that point should be checked, though clearing after delivery is already the rule for these fields. A test should pin down the combined case at position 2, including the order of the two calls and the cleared fields, plus the combined case at -1 and each result on its own. The comment on the position field should also say that both results share it.

@@ -34,7 +34,9 @@
     private DataStoryRoleBean pendingRole;
     private DataNovelVariable pendingVariable;
     /**
-     * -1 means no row; a variable saved with -1 is appended as a new item.
+     * Row that the pending variable and the pending role both belong to. -1 means no row; a
+     * variable saved with -1 is appended as a new item, while a role stays pending until a row
+     * is set.
      */
     private int pendingVariablePosition = -1;
 
@@ -96,20 +98,20 @@
             Fragment fragment = fragmentManager.findFragmentByTag("Android_NovelVariableDisplaySelectFragment");
             if (fragment instanceof NovelVariableDisplaySelectFragment) {
                 NovelVariableDisplaySelectFragment f = (NovelVariableDisplaySelectFragment) fragment;
-                // A pending variable is handled first. Its reset of the position to -1 means a
-                // role pending in the same pass waits, because roles are delivered only with a
-                // position of 0 or more.
+                // Both results share one position, so it is read before either delivery resets
+                // it to -1.
+                int position = pendingVariablePosition;
+                // The variable goes first, so that the role is applied to the updated row.
                 if (pendingVariable != null) {
-                    f.updateVariable(pendingVariable, pendingVariablePosition);
+                    f.updateVariable(pendingVariable, position);
                     setVariable(null);
                     setVariablePosition(-1);
                 }
-                if (pendingRole != null) {
-                    if (pendingVariablePosition >= 0) {
-                        f.updateRole(pendingRole, pendingVariablePosition);
-                        setRole(null);
-                        setVariablePosition(-1);
-                    }
+                // Roles are delivered only with a position of 0 or more.
+                if (pendingRole != null && position >= 0) {
+                    f.updateRole(pendingRole, position);
+                    setRole(null);
+                    setVariablePosition(-1);
                 }
             }
         }
